When the server says the session is no longer valid, either with HTTP 401 or with a 200 whose body status is 21, this callback logs the user out and then goes silent. Neither onSuccess nor onFailure runs, so a screen waiting on the call keeps its spinner or disabled button, and a retry loop cannot tell that it should stop. Subclasses need an optional way to learn that a call ended the session, and which of the two signals caused it. The logout itself must still always happen, and existing callbacks must compile and behave exactly as they do now.

Today onResponse switches on the HTTP code. For a 200 it looks at the body status. A code in Constants.SUCCESS_CODES goes to onSuccess. A status code of 21 calls AccountUtil.logout(). Anything else evicts the raw response from the cache and reports a failure. A 401 calls AccountUtil.logout() and breaks. In both logout paths the method returns without touching either abstract hook, and the header comment says so explicitly: it "logs out and calls neither hook".

The cause of the problem is that session expiry is treated as a side effect rather than as an outcome. Every subclass implements only onSuccess and onFailure. When a call ends in logout, that subclass never learns the call is over. Many callers are anonymous callbacks in presenters and view models, such as the snapshot callback in the billing presenter and the settings post in the settings presenter. Such a caller probably sets some loading state before the request and clears it in one of the two hooks. With no signal, that state just stays.

I do not want to route expiry into onFailure. Every existing onFailure implementation would start receiving a MetroRetrofitException for a case it never saw before. Each one would show whatever error it shows, right as the app is logging out. That changes what callers get without their asking. It would also blur a real distinction: a session ending is not an ordinary request failure. Instead I am adding a third hook, onSessionExpired(Call<T> call, SessionExpiry reason). It is protected and not abstract, and its default body does nothing. Every existing subclass, anonymous or named like SavingsTakeoverCallback and InternalTripCallback, compiles unchanged and behaves exactly as before. Only callbacks that care need to override it.

The reason argument is a small public nested enum with two values, HTTP_UNAUTHORIZED and BODY_STATUS_UNAUTHENTICATED. It is public because subclasses outside the package, which is almost all of them, must be able to name its constants in an override. An enum reads better than passing the raw 401 or 21, because those two numbers live in different spaces: one is an HTTP code, the other a body status code. An int parameter would invite mixing them up.

Both paths now call one private method, handleSessionExpired, which calls AccountUtil.logout() and then the hook. Logging out first matters. The logout itself is unconditional and is not something a subclass can skip or reorder. A subclass that reacts in the hook sees a state where the session is already gone, so it will not try to reuse credentials. Funnelling both branches through one method also keeps them from drifting apart later. While I am here, the literal 21 becomes a private constant, STATUS_CODE_UNAUTHENTICATED. That replaces the inline comment that explained the number. The value and its position in the branch order stay the same: the SUCCESS_CODES check still runs first, and the eviction-and-failure branch still runs last.

Two examples. First, a 401 for a settings post. Today it gives one logout and nothing else, so the presenter hears nothing. Afterwards it gives one logout, then onSessionExpired(call, HTTP_UNAUTHORIZED). The presenter ignores this unless it overrides the hook. Second, a 200 whose body status code is 21. Today it gives a logout and silence. Afterwards it gives a logout, then onSessionExpired(call, BODY_STATUS_UNAUTHENTICATED). In neither case does MetroCacheUtil.evictResponse run or onFailure fire, same as now. A 200 with a success code, a 200 with another status, and any other HTTP code take exactly the paths they take today.

One edge case is the call argument. VehicleService drives onResponse directly with a null call and a synthetic success response. If such a body ever carried status 21, the hook would receive a null call. Today that path only logs out, so nothing dereferences the call. The new helper does not dereference it either and passes it through unchanged. The hook's comment should still not promise a non-null call, and overriders should not assume one. The failure branch already dereferences call.request(), so that existing shape is unchanged. Another point is AccountUtil itself: it uses this class for getAccountInfo. Its callback now also gets the no-op hook after logout, which is harmless.

The header comment becomes false and has to be rewritten. It should say that expiry logs out and then calls onSessionExpired instead of either outcome hook, that the default does nothing, and that subclasses may override it alongside the two abstract hooks. Nothing else in the file needs to change. No caller's signature changes, and no server-facing code or stored format is involved.

A test should pin down several things for a subclass that records calls. A 401 yields exactly one onSessionExpired with HTTP_UNAUTHORIZED and no onSuccess or onFailure. A 200 with body status 21 yields BODY_STATUS_UNAUTHENTICATED, likewise with no outcome hook and no cache eviction. A subclass that does not override the hook still sees logout happen and nothing else. Logout has to come before the hook in both cases.

@@ -1,8 +1,9 @@
 /*
  * Routes Retrofit responses whose bodies carry a status object into onSuccess or
  * onFailure(MetroRetrofitException). A 200 counts as success only when the body's status code is
- * in Constants.SUCCESS_CODES. HTTP 401, or body status 21, logs out and calls neither hook. Both
- * Retrofit entry points are final, so subclasses supply only the two abstract hooks.
+ * in Constants.SUCCESS_CODES. HTTP 401, or body status 21, logs out and then calls
+ * onSessionExpired instead of either outcome hook; its default does nothing. Both Retrofit entry
+ * points are final, so subclasses supply the two abstract hooks and may override onSessionExpired.
  */
 package com.melmeto.callback;
 
@@ -18,6 +19,19 @@
 
 public abstract class MMRetrofit2Callback<T extends JsonBodyWithStatus> implements Callback<T> {
 
+    /** Body status code the server uses when the session is no longer authenticated. */
+    private static final int STATUS_CODE_UNAUTHENTICATED = 21;
+
+    /**
+     * Which signal from the server ended the session.
+     */
+    public enum SessionExpiry {
+        /** The server answered with HTTP 401. */
+        HTTP_UNAUTHORIZED,
+        /** The server answered 200 but the body status reported an unauthenticated session. */
+        BODY_STATUS_UNAUTHENTICATED
+    }
+
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
         switch (response.code()) {
@@ -27,9 +41,9 @@
                 if (response.body().status != null
                         && Constants.SUCCESS_CODES.contains(response.body().status.code)) {
                     onSuccess(call, response.body());
-                } else if (response.body().status != null && response.body().status.code == 21) {
-                    // status code 21 means the session is no longer authenticated
-                    AccountUtil.logout();
+                } else if (response.body().status != null
+                        && response.body().status.code == STATUS_CODE_UNAUTHENTICATED) {
+                    handleSessionExpired(call, SessionExpiry.BODY_STATUS_UNAUTHENTICATED);
                 } else {
                     // The raw response is handed to MetroCacheUtil.evictResponse before the
                     // failure is reported.
@@ -38,8 +52,7 @@
                 }
                 break;
             case 401:
-                // unauthenticated
-                AccountUtil.logout();
+                handleSessionExpired(call, SessionExpiry.HTTP_UNAUTHORIZED);
                 break;
             default:
                 onFailure(new MetroRetrofitException(response.code(), call.request().url().toString(), response.message()));
@@ -71,6 +84,25 @@
                 t.getMessage()));
     }
 
+    /**
+     * Ends the local session first and then tells the subclass, so a caller waiting on this
+     * response is not left without any answer.
+     */
+    private void handleSessionExpired(Call<T> call, SessionExpiry reason) {
+        AccountUtil.logout();
+        onSessionExpired(call, reason);
+    }
+
+    /**
+     * Called after logout when the server reports that the session is no longer authenticated.
+     * Neither onSuccess nor onFailure is called for such a response. The call may be null when
+     * onResponse was driven directly. The default does nothing, so subclasses that need to release
+     * UI state or stop retrying override it.
+     */
+    protected void onSessionExpired(Call<T> call, SessionExpiry reason) {
+        // no-op by default
+    }
+
     protected abstract void onSuccess(Call<T> call, T response);
     protected abstract void onFailure(MetroRetrofitException exception);
 }
